The Parcelable code in Skin is harder to read than it should be. The constructor and writeToParcel each convert the colours map to or from a Bundle inline, with their own null branch and loop. Because of this, the order of fields written to the Parcel is hard to see, and it is hard to check that reading mirrors writing. Both methods should read as a flat list of fields in matching order, with the map conversion kept separate and its two directions side by side. The parcel layout and all getter results must stay exactly as they are.

Skin writes three strings to the Parcel (textColor, backgroundColor, color) and then a Bundle that holds the per-element colours. The constructor reads them back in the same order. The map does not go straight into the Parcel. In writeToParcel a local Bundle starts as null, is filled with putString for each entry only when colors is non-null, and is then passed to writeBundle. The constructor does the reverse with readBundle, a null check, a new HashMap and a loop over keySet. So each method is three one-line field operations followed by a block of seven or eight lines that deals only with converting between Map and Bundle.

That layout is the awkward part. The read order has to mirror the write order, and the clearest way to check that is to look at the two methods side by side. Right now the fourth field is hidden inside the conversion logic in both of them. The two conversions are also exact inverses of each other, yet they sit in different methods, so it is easy to change one (say, how a null map is represented) and forget the other.

I want to move each direction of the conversion into its own private static method. One turns a map into a Bundle, the other turns a Bundle into a map. Both return null when given null, and I place them next to each other at the end of the class. The constructor then becomes four assignments: the three readString calls and colors set from the converted result of readBundle. writeToParcel becomes four writes, the last one being writeBundle of the converted map. Each Parcel method then maps one line to one field, and the round trip can be checked by looking at the two helpers together.

I also considered replacing the Bundle with Parcel's own map support or a hand-written size-plus-pairs encoding. That would change the bytes in the Parcel, and it goes beyond simplifying. A Skin may be in flight inside saved fragment arguments, since the video loop fragment gets it through getParcelable from its arguments, so I keep writeBundle and readBundle exactly as they are. I also keep the class loader argument to readBundle unchanged, getClass().getClassLoader(), even though a Bundle holding only strings does not really need it. Changing it is unrelated to this task.

Null behaviour has to match exactly. Today a null colors map leads to writeBundle(null), readBundle then returns null, and the guard leaves colors null. The new converters keep that: a null map gives a null Bundle, and a null Bundle gives a null map. This matters because getColor(String) checks colors == null before it looks anything up. An empty map still becomes an empty, non-null Bundle and comes back as an empty HashMap, as before. A null value stored under a key goes through putString and getString as null and still ends up as a null entry. parse then treats it as empty and falls back to the text colour.

Two examples. Take textColor "#FFFFFF", backgroundColor "#000000", color "black" and colors holding bottomArrow mapped to "#FF0000". Today the Parcel carries the three strings and then a Bundle with one string entry. After unparcelling, getColor("bottomArrow") gives the parsed red and getColor("callToAction") falls back to white. With the new code the Parcel bytes are the same and both calls give the same values. For a Skin whose colors is null, both versions write a null Bundle, read back a null map, and getColor of any key returns getTextColor().

No caller changes. getTextColor, getBackgroundColor, getColor() and getColor(String) are untouched. The callers, the immersive activity, the child fragment and the video loop fragment, use only those getters and the CREATOR, so they compile and behave as they do now. The new helpers are private, so no name is added to the public surface. No import changes either, since Bundle, Map and HashMap are already imported.

A test for this should round-trip a Skin through a Parcel three ways: with a populated colors map, with an empty one and with a null one. It should assert that every getter, including getColor for a present key and a missing key, returns the same value before and after. A fourth case should write the Parcel and check that the Bundle read after the three strings holds exactly the map's entries. That pins down that the wire layout did not move.

@@ -58,13 +58,7 @@
         textColor = in.readString();
         backgroundColor = in.readString();
         color = in.readString();
-        final Bundle bundle = in.readBundle(getClass().getClassLoader());
-        if (bundle != null) {
-            colors = new HashMap<>();
-            for (String key : bundle.keySet()) {
-                colors.put(key, bundle.getString(key));
-            }
-        }
+        colors = fromBundle(in.readBundle(getClass().getClassLoader()));
     }
 
     @Override
@@ -72,14 +66,7 @@
         dest.writeString(textColor);
         dest.writeString(backgroundColor);
         dest.writeString(color);
-        Bundle bundle = null;
-        if (colors != null) {
-            bundle = new Bundle();
-            for (Map.Entry<String, String> entry : colors.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle(colors));
     }
 
     @Override
@@ -98,4 +85,32 @@
             return new Skin[size];
         }
     };
+
+    /**
+     * The element colours read from a parcelled Bundle; a null Bundle gives no colours (null).
+     */
+    private static Map<String, String> fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final Map<String, String> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * The element colours as a Bundle to parcel; no colours (null) give a null Bundle.
+     */
+    private static Bundle toBundle(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
